The live list can show the same session twice. Live sessions start and end all the time, so a session near the end of one page can move onto the next page before the user pulls up, and today every page is appended as it comes. Worse, a pull-up whose page holds only sessions already shown ends without anything new on screen, even though more pages exist. Repeated sessions should appear only once, and a pull-up should keep going, within a small limit, until it shows something new or the pages run out.

Today `refreshLiveList` hands the presenter's page straight to the adapter. A refresh calls `mAdapter.setDataList(liveList)` and a load-more calls `mAdapter.addDataList(liveList)`. Nothing compares the incoming items with what is already in the list. `endRefresh(hasMore)` then stops the indicators, calls `setLoadmoreFinished(!hasMore)` and sets the adapter footer to 2 or 1. So the list trusts that consecutive pages never overlap.

For a list of live sessions that trust is misplaced. The presenter probably pages by offset or page number. If a session starts or ends between two requests, the server-side ordering shifts by one and the boundary item of page n shows up again at the top of page n+1. Here is an example with the current lines. Page 1 returns IDs 1 to 10. One new session is inserted ahead of them, and the pull-up returns 10 to 19. `addDataList` appends all ten, so session 10 is listed twice. Tapping either copy opens the same detail page through `jumpToLiveDetailPage(..., liveData.getId())`, so the user sees plain duplication.

The second symptom follows from the first. If many sessions shift at once, a whole page can consist of items already shown. Today that page is appended as duplicates. With duplicates dropped, it would add nothing, and the pull-up would visibly end with no change while `hasMore` still says there is more. The user then has to pull again to get anything. Dropping duplicates therefore has to come together with moving on past a page that turned out empty.

For the deduplication I keep a set of the IDs the adapter currently shows. `getId()` is already used for the click jump, so every item has an identifier. I don't rely on its exact type: I store `String.valueOf(liveData.getId())` in a `Set<String>`, which works whether the ID is a number or a string. A small helper, `keepNewItems`, walks the page and keeps only items whose ID the set accepts. `Set.add` returns false for a value already present, so one call both tests and records. That also drops repeats within a single page. A null list passes through as null, so the adapter receives exactly what it received before in that case. Null elements are kept without touching their ID, so the method adds no new crash for them.

A refresh clears the set before filtering, because `setDataList` replaces the whole list. The first page is still filtered for repeats within itself. A load-more filters against everything shown so far, and the survivors go to `addDataList`. I still call `addDataList` even when nothing survives. The adapter is told about every page just as it is today, and it only ever receives a possibly shorter list.

I also reset the set in `initUI`. `initUI` builds a fresh, empty `LiveRecyclerAdapter` whenever the view is created. If the set outlived it, the first items after the view is recreated could be wrongly treated as repeats. `initData` normally follows with a refresh that clears the set anyway. But a load-more response that arrives between the two would otherwise be filtered against a list that no longer exists.

Moving past an all-repeat page could happen in two places. One is inside `refreshLiveList`, by requesting the next page as soon as the filtered page comes back empty. But that method does not know `hasMore`. Requesting blindly past the last page would keep asking for pages that do not exist. `endRefresh` does receive `hasMore`, so the decision belongs there. `refreshLiveList` records in `mLastPageAllRepeats` whether the page it just handled was a non-empty load-more page with nothing new. A refresh always sets the flag to false, and an empty page sets nothing worth skipping. When `endRefresh` sees the flag together with `hasMore`, it requests the next page with `requestLiveList(getActivity(), false)`. It then returns before finishing the load-more, so the indicator keeps spinning and the user sees one continuous pull-up. This relies on the presenter calling `refreshLiveList` before `endRefresh` for the same response, which is probably so but still has to be checked in the presenter.

The follow-up requests are capped. `mSkippedPages` counts the pages requested this way in a row, and `MAX_SKIPPED_PAGES` is 3. Without a cap, a server that keeps reporting `hasMore` while returning the same items would make the list fetch forever. When the cap is reached, `endRefresh` falls through to its normal path. The indicator stops, the footer goes back to state 1 because `hasMore` is true, and the user can pull again. Every normal pass through `endRefresh` clears both the flag and the counter. So the count only covers an uninterrupted run of all-repeat pages.

The early return also checks `refreshLoadMoreView != null` and `mPresenter != null`. `endRefresh` is documented as arriving from network callbacks after the unbinder may have nulled the view. If the view is gone there is nothing to keep spinning, and starting another request for a dead screen would be wrong. In that case the method falls through and behaves exactly as it does now. The comment on `mPresenter` now also mentions this follow-up request as a user of the injected presenter.

The user gestures reset the state as well. `onRefresh` clears the flag and the counter before asking for page 1. A refresh starts a new list, and any skip run from before has no meaning for it. `onLoadmore` resets the counter, so a fresh pull-up made by the user always gets the full allowance of follow-up pages. These resets do not change what the gestures request: `onRefresh` still calls `setLoadmoreFinished(false)` and then requests with `true`, and `onLoadmore` still requests with `false`.

With the new lines, the earlier example gives this. Page 1 stores IDs 1 to 10 and shows them. The shifted page 10 to 19 is filtered to 11 to 19. Nine items are appended, the flag stays false, and `endRefresh(true)` behaves as before with footer 1. Now suppose a pull-up returns 5 to 10 with `hasMore` true. All six are repeats, so `addDataList` gets an empty list and the flag becomes true. `endRefresh(true)` sees the flag, increments the counter to 1 and requests the next page while leaving the indicator running. If that page brings 11 to 20, they are appended and the following `endRefresh` finishes normally. If `hasMore` is false instead, the skip never happens: the load-more is finished and switched off as today.

The file's header comment describes the data as simply replaced or appended. I extend it to say that repeats are dropped and that an all-repeat load-more page is followed by the next page, a few at most. The inline comment in `refreshLiveList` about `mAdapter` not being checked stays true and stays in place. Callers see no new names. The component and the members injector still inject `mPresenter` of type `LiveListPresenter`, and the contract methods keep their signatures.

A test with a fake presenter should cover four cases. First, a refresh followed by an overlapping load-more appends only the unseen IDs. Second, a refresh after that accepts an ID that was shown before it. Third, an all-repeat page with `hasMore` true triggers exactly one further `requestLiveList(..., false)` and does not finish the load-more. Fourth, four such pages in a row stop the chain and end with the footer in state 1. A case with `hasMore` false should show no follow-up request, and a null page should reach the adapter as null just as it does today.

@@ -4,7 +4,9 @@
  * adapter. initData asks for the first page, and initEvent maps pull-down to a refresh request and
  * pull-up to a request for the next page. The presenter calls back into endRefresh and
  * refreshLiveList, which stop the layout's indicators, switch the adapter's footer state, and
- * replace or append the adapter's data.
+ * replace or append the adapter's data. Items whose ID is already in the list are dropped, and a
+ * load-more page made up only of such repeats is followed by the next page straight away, a few
+ * pages at most, so a pull-up does not end without showing anything new while more data exists.
  */
 package org.pelrotor.learning.fragment.live;
 
@@ -19,7 +21,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,13 +47,26 @@
         implements LiveListContract.View {
 
     /**
-     * Filled in by initInject; it stays null until that runs, so initData and the listeners depend
-     * on injection having happened first.
+     * Filled in by initInject; it stays null until that runs, so initData, the listeners and the
+     * follow-up page request in endRefresh depend on injection having happened first.
      */
     @Inject
     LiveListPresenter mPresenter;
 
+    /**
+     * Most pages in a row that are requested automatically because every item on the page before
+     * was already in the list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     private LiveRecyclerAdapter mAdapter;
+
+    /** IDs of the items the adapter currently shows, used to drop repeats that shift between pages. */
+    private final Set<String> mShownIds = new HashSet<>();
+    /** Whether the last load-more page held items, but none that were not already shown. */
+    private boolean mLastPageAllRepeats;
+    /** How many pages in a row have been requested automatically after an all-repeat page. */
+    private int mSkippedPages;
 
     @BindView(R.id.rv_data_list)
     RecyclerView rvDataList;
@@ -57,6 +75,19 @@
 
     @Override
     public void endRefresh(boolean hasMore) {
+        if (mLastPageAllRepeats && hasMore && mSkippedPages < MAX_SKIPPED_PAGES
+                && refreshLoadMoreView != null && mPresenter != null) {
+            // The page just appended only repeated items already shown. Ask for the following page
+            // at once and leave the load-more indicator running, so the pull-up ends only when
+            // something new arrives, the pages run out or the limit is reached.
+            mLastPageAllRepeats = false;
+            mSkippedPages++;
+            mPresenter.requestLiveList(getActivity(), false);
+            return;
+        }
+        mLastPageAllRepeats = false;
+        mSkippedPages = 0;
+
         // This is called from network callbacks, and by then the unbinder may have set the field
         // to null, so it is checked before use.
         if (refreshLoadMoreView != null) {
@@ -82,10 +113,34 @@
         // Unlike endRefresh, this does not check mAdapter, so it must only be called after initUI
         // has run.
         if (isRefresh) {
-            mAdapter.setDataList(liveList);
+            // The whole list is replaced, so earlier IDs no longer count as shown.
+            mShownIds.clear();
+            mLastPageAllRepeats = false;
+            mAdapter.setDataList(keepNewItems(liveList));
         } else {
-            mAdapter.addDataList(liveList);
-        }
+            List<LiveDetails> newItems = keepNewItems(liveList);
+            // Read by endRefresh, which decides whether to fetch the following page right away.
+            mLastPageAllRepeats = liveList != null && !liveList.isEmpty() && newItems.isEmpty();
+            mAdapter.addDataList(newItems);
+        }
+    }
+
+    /**
+     * Returns the items of the page whose ID is not shown yet, in their order, and records their
+     * IDs as shown. Repeats within the page are dropped too. A null page is returned as null, and
+     * null items are kept as they are.
+     */
+    private List<LiveDetails> keepNewItems(List<LiveDetails> liveList) {
+        if (liveList == null) {
+            return null;
+        }
+        List<LiveDetails> newItems = new ArrayList<>(liveList.size());
+        for (LiveDetails liveData : liveList) {
+            if (liveData == null || mShownIds.add(String.valueOf(liveData.getId()))) {
+                newItems.add(liveData);
+            }
+        }
+        return newItems;
     }
 
     @Override
@@ -106,6 +161,10 @@
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         mAdapter = new LiveRecyclerAdapter(getContext());
+        // The new adapter starts empty, so nothing counts as shown any more.
+        mShownIds.clear();
+        mLastPageAllRepeats = false;
+        mSkippedPages = 0;
         rvDataList.setAdapter(mAdapter);
         rvDataList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -125,12 +184,17 @@
                 // Reset first, so a list that had reached its last page can load more again once
                 // it is reloaded from page 1.
                 refreshLoadMoreView.setLoadmoreFinished(false);
+                // A reload starts a new list, so any run of skipped pages no longer applies.
+                mLastPageAllRepeats = false;
+                mSkippedPages = 0;
                 mPresenter.requestLiveList(getActivity(), true);
             }
         });
         refreshLoadMoreView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A pull-up by the user gets the full allowance of follow-up pages.
+                mSkippedPages = 0;
                 mPresenter.requestLiveList(getActivity(), false);
             }
         });
